The Facebook login flow repeats itself. Both login outcomes in the auth activity carry their own copy of the same logic: check for a missing callback, show the error dialog if there is none, otherwise forward the result and finish. The error dialog lives inside the anonymous login listener, where it is hard to reuse. On the backend side, the request body is assembled inline in the success handler, along with repeated outer-instance qualifications. Please consolidate this so each concern is written once. The behaviour must stay exactly as it is: the same outcomes, the same dialog, the same request fields, and the same failure reporting.

The activity captures `pendingCallback` once in `onCreate`, starts the Facebook login and passes it an anonymous `FacebookConnect.Listener`. Both `onSuccess(String token)` and `onCancel()` in that listener do the same thing. If `callback` is null they call `showError()`. Otherwise they forward the outcome and then call `FacebookAuthActivity.this.finish()`. The only difference between the two methods is which method of `callback` they call. The listener also holds `showError()` itself, which tracks the "no_facebook_callback" event and builds a non-cancellable `AlertDialog` whose OK button dismisses it and finishes the activity.

Nothing here is broken. The issue is that the rule "no callback means show the error and stay open; a callback means forward and finish" is written twice. A later change to one branch, such as a different finish behaviour, could easily miss the other. `showError` also has no reason to sit inside the listener. It uses nothing from the listener and only needs the activity's `eventTracker` and the activity as a `Context`. Because it lives in the anonymous class, every activity reference in it has to be spelled `FacebookAuthActivity.this`.

I want one private method on the activity that takes the captured callback and the outcome, and decides everything in one place. I considered encoding a cancel as a null token, so the method would need only the callback and the token. I rejected that. Today a success that somehow carries a null token still goes to `callback.onSuccess(null)`, and treating null as a cancel would quietly turn that into `onFailure` for the caller. An explicit `cancelled` flag keeps the two outcomes apart exactly as they are now. The helper, `deliver(callback, cancelled, token)`, returns early after `showError()` when the callback is null. Otherwise it calls `onCancel` or `onSuccess(token)` and then `finish()`. That keeps the present order, where the callback runs first and the activity finishes second.

I also considered adding a null check before `facebookConnect.login` and showing the error up front. That would change behaviour. Today the login still starts even with an empty slot, and the dialog appears only after an outcome arrives. I keep the check inside the outcome path so the sequence a user sees stays the same.

`showError` moves up to be a private method of the activity. Its body stays as it is, except that the builder takes `this` instead of `FacebookAuthActivity.this`, since it now runs in the activity itself. The click listener inside it is still an anonymous class, so I keep the explicit `FacebookAuthActivity.this.finish()` there. Resolving `finish()` unqualified through the enclosing scope would work, but the explicit form is clearer in a nested anonymous class and matches the file's style.

The comment in `onCreate` says both outcomes lead to `showError` when the slot was never set. That is still true, but it now happens through the shared helper, so I update the wording to point there. The comment above `showError` that describes the dialog stays accurate and moves with the method.

On the backend side, `authenticate` registers an anonymous `FacebookCallback`. Its `onSuccess` builds a `JSONObject` inline with `access_token`, adds `promo_code` only when `TextUtils.isEmpty` says the promo code is non-empty, and catches `JSONException` to report `callback.onFailure()` and return. Only after that does it post to "/api/v1/authenticate/facebook" with a handler from `responseHandlerFactory.createHandler(session, callback)`. Every field access is qualified with `FacebookAuthenticator.this.`, which makes the single post line very long without adding anything. No name in the anonymous class shadows `apiClient`, `promoCode` or `responseHandlerFactory`, so the plain names resolve to the same fields.

I pull the body construction into a private `buildRequestBody(String accessToken) throws JSONException` on the authenticator. It reads `promoCode` at the moment it is called, and it is called from the success path just as today. So the documented behaviour holds: the promo code is read when login succeeds, not when `authenticate` runs. `Authenticator` sets `promoCode = null` right before calling `authenticate`, and the signup presenter sets it to the user's code. Both depend on that late read, and nothing about it changes. The `try` in `onSuccess` shrinks to a single call. The `catch` still calls `callback.onFailure()` and returns before any request is sent. I adjust the comment so it names the method that can throw.

I deliberately leave `onCancel` in the authenticator's callback alone. It is one line and already the single place where a cancel becomes `onFailure`. I also keep the intent construction and flags as they are. Their comment explains a real constraint, and moving them would not remove any duplication.

For example, take the token "tok123" and a `promoCode` of "". Today the inline code produces a body with only `access_token` = "tok123". With the extracted method, `TextUtils.isEmpty("")` is still true, so the body is again only `access_token` = "tok123". With `promoCode` set to "SPRING" before the login succeeds, both versions produce `access_token` = "tok123" and `promo_code` = "SPRING". A null `promoCode`, which is what `Authenticator` sets, also counts as empty, and no promo field is added in either version.

On the activity side, suppose the slot is null and the user cancels. Today the listener's `onCancel` sees a null callback, calls `showError`, tracks the event and shows the dialog without finishing. With the new code, `onCancel` calls `deliver(null, true, null)`, which reaches the same `showError` and returns without calling `finish`. The activity stays until OK is pressed. With a real callback and a success carrying "tok123", `deliver(callback, false, "tok123")` calls `callback.onSuccess("tok123")` and then `finish()`, the same order as before.

Other things to check: `FacebookCallback` is a private interface, and none of its members change. `setCallback`, the public `promoCode` field, the constructor and `authenticate` all keep their signatures. `AppComponent` injects `FacebookAuthActivity`, and the injected fields stay as they are. The new activity methods are private, so they cannot clash with anything the component or subclasses expect. `onActivityResult` is not affected.

A test should cover four things. First, with the slot set, a success forwards the exact token and finishes the activity, and a cancel calls `onCancel` and finishes. Second, with the slot empty, either outcome records the "no_facebook_callback" tracking event, shows a non-cancellable dialog, and leaves the activity running until its button is pressed. Third, on the authenticator, the posted body contains only the token for a null or empty promo code and contains both fields for a non-empty one. Fourth, `promoCode` changed after `authenticate` but before the login succeeds is the value that gets sent.

@@ -59,50 +59,58 @@
             super.onCreate(savedInstanceState);
             setContentView(R.layout.progress);
             // The callback is captured once here, so each activity instance uses the callback that
-            // was set when it was created. If the slot was never set, both login outcomes lead to
-            // showError instead.
+            // was set when it was created. Both login outcomes go through deliver, which shows
+            // showError instead if the slot was never set.
             final FacebookCallback callback = pendingCallback;
             ((ValderixApplication) getApplication()).appComponent.inject(this);
             facebookConnect.login(this, new FacebookConnect.Listener() {
 
                 @Override
                 public final void onSuccess(String token) {
-                    if (callback == null) {
-                        showError();
-                    } else {
-                        callback.onSuccess(token);
-                        FacebookAuthActivity.this.finish();
-                    }
+                    deliver(callback, false, token);
                 }
 
                 @Override
                 public final void onCancel() {
-                    if (callback == null) {
-                        showError();
-                    } else {
-                        callback.onCancel();
-                        FacebookAuthActivity.this.finish();
-                    }
-                }
-
-                // Tracks the missing-callback case and shows a dialog that cannot be cancelled.
-                // Its only button dismisses the dialog and finishes the activity.
-                private void showError() {
-                    eventTracker.analytics.track(new TrackingEvent("Error", "no_facebook_callback"));
-                    AlertDialog.Builder builder = new AlertDialog.Builder(FacebookAuthActivity.this);
-                    builder.setMessage(R.string.facebook_unknown_error);
-                    builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public final void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            FacebookAuthActivity.this.finish();
-                        }
-                    });
-                    builder.setCancelable(false);
-                    builder.create().show();
+                    deliver(callback, true, null);
                 }
             });
+        }
+
+        /**
+         * Forwards one login outcome to callback and then finishes the activity. If callback is
+         * null, showError is shown instead and the activity stays open until its dialog is
+         * dismissed.
+         */
+        private void deliver(FacebookCallback callback, boolean cancelled, String token) {
+            if (callback == null) {
+                showError();
+                return;
+            }
+            if (cancelled) {
+                callback.onCancel();
+            } else {
+                callback.onSuccess(token);
+            }
+            finish();
+        }
+
+        // Tracks the missing-callback case and shows a dialog that cannot be cancelled.
+        // Its only button dismisses the dialog and finishes the activity.
+        private void showError() {
+            eventTracker.analytics.track(new TrackingEvent("Error", "no_facebook_callback"));
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage(R.string.facebook_unknown_error);
+            builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+
+                @Override
+                public final void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    FacebookAuthActivity.this.finish();
+                }
+            });
+            builder.setCancelable(false);
+            builder.create().show();
         }
 
         @Override
@@ -135,21 +143,18 @@
         FacebookAuthActivity.setCallback(new FacebookCallback() {
             @Override
             public final void onSuccess(String accessToken) {
-                JSONObject requestBody = new JSONObject();
-                // put can throw JSONException. In that case the caller gets onFailure and no
-                // request is sent.
+                JSONObject requestBody;
+                // buildRequestBody can throw JSONException. In that case the caller gets onFailure
+                // and no request is sent.
                 try {
-                    requestBody.put("access_token", accessToken);
-                    if (!TextUtils.isEmpty(FacebookAuthenticator.this.promoCode)) {
-                        requestBody.put("promo_code", FacebookAuthenticator.this.promoCode);
-                    }
+                    requestBody = buildRequestBody(accessToken);
                 } catch (JSONException e) {
                     callback.onFailure();
                     return;
                 }
                 // The factory builds the handler for the backend response from the same session
                 // and the caller's callback.
-                FacebookAuthenticator.this.apiClient.post("/api/v1/authenticate/facebook", requestBody, FacebookAuthenticator.this.responseHandlerFactory.createHandler(session, callback));
+                apiClient.post("/api/v1/authenticate/facebook", requestBody, responseHandlerFactory.createHandler(session, callback));
             }
 
             @Override
@@ -166,4 +171,17 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
         this.context.startActivity(intent);
     }
+
+    /**
+     * Body for the Facebook authenticate endpoint: the access token, plus promoCode when it is
+     * non-empty. promoCode is read here, so the value current at login success is sent.
+     */
+    private JSONObject buildRequestBody(String accessToken) throws JSONException {
+        JSONObject requestBody = new JSONObject();
+        requestBody.put("access_token", accessToken);
+        if (!TextUtils.isEmpty(promoCode)) {
+            requestBody.put("promo_code", promoCode);
+        }
+        return requestBody;
+    }
 }
